When the splash ad fails to load, the splash screen stays up far longer than intended. The wait already enforced in the no-ad path is followed by a second fixed wait of 1.5–2 seconds, so users stare at a static splash for 3.5 seconds or more. The splash should stay up only for the intended minimum no-ad time, then move on to the main screen or the stored start-page ad.

On a failed fetch, onNoAD works out how much of minSplashTimeWhenNoAD (2000 ms) the fetch has not already used. It posts enterMainActivity on the shared handler after that remaining delay. enterMainActivity then queries the stored START_PAGE ads and posts its own jump again. That second delay is 2000 ms to MainActivity2 when there is no stored ad or no IMAGE_DOMAIN, and 1500 ms to SplashAdvertActivity otherwise. The two waits stack, and the existing comment in onNoAD says so outright: the splash lasts at least 3500 ms from the fetch start. That defeats the point of measuring fetchSplashADTime, whose only purpose is to keep the total at the minimum and not add to it.

The cleanest fix is to keep the minimum-time logic in onNoAD, where it is already computed against the fetch start, and make enterMainActivity jump at once. I could instead shrink the inner delays or feed the remaining time into enterMainActivity. But then two places would decide how long the splash lasts, and that split is exactly how the stacking happened. The three branches in enterMainActivity also repeat the same start-and-finish code with only the target class differing. The two MainActivity2 branches collapse into one condition: an empty list or an empty IMAGE_DOMAIN. The method then reduces to choosing a target class and starting it once. The routing decision stays as it is: same query, same conditions, same two destinations.

For example, say onNoAD fires 500 ms after the fetch and a start-page ad with an image domain is stored. Today the splash waits 1500 ms, then another 1500 ms, and shows SplashAdvertActivity about 3500 ms after the fetch started. With the change it waits 1500 ms and opens SplashAdvertActivity right away, at about 2000 ms. Now say onNoAD fires at 2500 ms with nothing stored. Today shouldDelayMills is 0, then 2000 ms more passes before MainActivity2, at about 4500 ms. Afterwards MainActivity2 opens immediately at about 2500 ms.

Cancellation still holds. The only delayed jump left is the one onNoAD posts, and onDestroy's removeCallbacksAndMessages still clears it. Its comment, which names enterMainActivity as a second source of posted jumps, has to be corrected. The onNoAD comment describing the 3500 ms total also becomes false and needs rewriting. enterMainActivity is private and is called only from that posted runnable, so running its body synchronously there does not create an immediate jump anywhere else. The ad-dismissed path through next, canJump and goToMainActivity is untouched.

A test should drive onNoAD with a stubbed or short fetch time and advance the main looper by just over the remaining minimum. It should assert that the next started activity is MainActivity2 when no START_PAGE row exists, and SplashAdvertActivity when a row exists and IMAGE_DOMAIN is set. It should also check that destroying the activity before the delay elapses starts nothing.

@@ -280,8 +280,8 @@
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多迟时间
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止加载广告失败后立刻跳离开屏可能造成的视觉突兀感，根据设置的minSplashTimeWhenNoAD，计算还需延时多久
         // For example, onNoAD after 500 ms gives 2000 - 500 = 1500 ms of delay, and after 2500 ms
-        // it gives 0. enterMainActivity then adds its own 1500 or 2000 ms, so on this path the
-        // splash lasts at least 3500 ms from the fetch start.
+        // it gives 0. enterMainActivity then jumps at once, so on this path the splash lasts
+        // minSplashTimeWhenNoAD from the fetch start, or as long as the fetch took if that is more.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -377,7 +377,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the postDelayed jumps from onNoAD and enterMainActivity.
+        // Cancels the pending postDelayed jump from onNoAD.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -393,38 +393,19 @@
         // Reads the locally stored ads for the START_PAGE position; SplashAdvertActivity runs the
         // same query and shows the first row.
         List<AdBean> daoList = DbManager.getDaoSession(NewSplashActivity.this).getAdBeanDao().queryBuilder().where(AdBeanDao.Properties.AdvertColPosition.eq(XqEnumConstant.XqAdvertColumnPosotion.START_PAGE.getPosition())).list();
+        // onNoAD has already held the splash for the minimum time, so the jump happens at once.
         // With no stored start-page ad, or no IMAGE_DOMAIN to build its image URL from, the splash
-        // goes to MainActivity2 after 2000 ms; otherwise SplashAdvertActivity opens after 1500 ms.
-        if (daoList == null || daoList.size() == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(NewSplashActivity.this, MainActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+        // goes to MainActivity2; otherwise SplashAdvertActivity opens.
+        Class<?> target;
+        if (daoList == null || daoList.size() == 0
+                || TextUtils.isEmpty(SpManager.getString(YzConstant.IMAGE_DOMAIN))) {
+            target = MainActivity2.class;
         } else {
-            if (TextUtils.isEmpty(SpManager.getString(YzConstant.IMAGE_DOMAIN))) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(NewSplashActivity.this, MainActivity2.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(NewSplashActivity.this, SplashAdvertActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
-            }
-        }
+            target = SplashAdvertActivity.class;
+        }
+        Intent intent = new Intent(NewSplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
 
